The legal authorization request takes its validity only as a day count in certTime. Callers who hold an expiry date must work out the days themselves, and they can get it wrong or send a zero or negative period. The model should accept an expiry date directly.

Right now setCertTime takes an Integer and writes it under certTime unchanged. The request has no other way to express how long the authorization lasts. The service builds the value from createAuthParam.getCertTime().getCertTime(), a precomputed day count. Any caller that starts from a calendar date has to convert it by hand. Nothing stops a negative count, a zero count, or an off-by-one count from reaching the server.

I want the model to offer that conversion, because it is the class that owns the meaning of certTime. The wire format must not change: the server still receives one integer under certTime. I could overload setCertTime itself with a LocalDate parameter. But then a literal null passed to setCertTime would become ambiguous, so I use a distinct name, setCertTimeUntil. It has two forms. One counts from LocalDate.now(). The other takes an explicit start date, so a test can pin the result without depending on the clock. Both end in the existing setCertTime, so the property name and type are defined in one place only.

The count uses ChronoUnit.DAYS.between(startDate, expiryDate), which excludes the start day. A start of 2024-01-01 and an expiry of 2024-01-31 give 30, so certTime is 30. The same dates as a plain setCertTime(30) also give 30. An expiry equal to or before the start gives 0 or less. That is not a usable period, so the method throws IllegalArgumentException. Today such a value would be sent silently. A span too large for an int makes Math.toIntExact throw ArithmeticException rather than wrap around. A null date fails with a NullPointerException from between. The one-argument form uses the system default zone through LocalDate.now(), which is probably what callers in this service expect.

The existing setCertTime and every current call stay as they are. The file header says validity is given only as a day count, so I update it to mention the date-based route. Tests should cover the 30-day example, the same-day and past-date rejections, and that the resulting JSON holds certTime as a number.

@@ -3,9 +3,13 @@
  * CreateAuthModel. Beside the company ID, contact, notice flag, type and method codes, seal scope,
  * file type and URLs, it can carry the operator as a whole AccountAddModel.Account. JsonHelper
  * turns that object into a nested account element. It also takes an encrypt flag with encryptData.
- * Notice addresses go under notifyUrl, and validity is given only as a day count in certTime.
+ * Notice addresses go under notifyUrl, and validity is sent as a day count in certTime, which can
+ * also be derived from an expiry date through setCertTimeUntil.
  */
 package com.valvotra.esign.paas.tech.bean.model;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import com.valvotra.esign.paas.esign.utils.JsonHelper;
 import com.valvotra.esign.paas.esign.utils.httpclient.Method;
@@ -149,4 +153,25 @@
     public void setCertTime(Integer certTime) {
         getJson().addProperty("certTime", certTime);
     }
+
+    /**
+     *
+     * @param expiryDate 授权截止日期，按当前日期换算为有效天数
+     */
+    public void setCertTimeUntil(LocalDate expiryDate) {
+        setCertTimeUntil(LocalDate.now(), expiryDate);
+    }
+
+    /**
+     *
+     * @param startDate 起算日期
+     * @param expiryDate 授权截止日期
+     */
+    public void setCertTimeUntil(LocalDate startDate, LocalDate expiryDate) {
+        long days = ChronoUnit.DAYS.between(startDate, expiryDate);
+        if (days <= 0) {
+            throw new IllegalArgumentException("expiryDate must be after startDate");
+        }
+        setCertTime(Math.toIntExact(days));
+    }
 }
